FileUtils spells the app's working folders out more than once. The strings "images" and "output" sit inside the getters, and init() keeps its own copy of the list by calling each getter by hand. A new folder has to be added in two places, and if it is forgotten in init() it is silently not created at startup. getFileName also compares against a bare 1, and callers pass bare 1s and 2s with nothing to say which is JPEG. Each folder name and format code should be written down once. Every result, name and extension must stay exactly as it is today.

FileUtils exists to know the layout of the app's private storage: which folders there are, what they are called, and how the files that get handed out are named. Today that knowledge is spread over string and number literals. getImageDirectory passes "images" to directory(), getOutputDirectory passes "output", and init() calls both getters one after the other. It does this only for the side effect that directory() creates a folder that is missing. The list of folders init() prepares is therefore a second, hand-kept copy of the list of getters.

That is the weakness I want to remove. If a third folder is added later, say for thumbnails, the natural step is to write a third getter. Nothing forces anyone to touch init() as well. The folder then only appears the first time its getter is called, and any code that expects init() to have laid out the whole tree finds it missing. I want one place that names the folders and one loop in init() that walks that place.

So I introduce private constants for the two folder names and an array that lists them in today's order, images first and then output. init() becomes a for-each over that array, calling directory() for each name. The two getters keep their public signatures and return types, and now pass the constants instead of literals. I keep directory() exactly as it is. Its exists/mkdirs check already does the right thing, and the loop reaches it the same way the getters did. I considered having init() loop over the getters through some list of method references. That would be heavier than the file deserves, and the array of names is what directory() actually takes.

The second half of the same problem is the format code. getFileName(int format) checks format == 1 and treats everything else as PDF. Callers pass getFileName(1) for the saved JPEG and getFileName(2) for the PDF, so the meaning of 1 and 2 lives only in the Javadoc. I add public FORMAT_JPEG = 1 and FORMAT_PDF = 2 constants so callers can name what they ask for. Their values equal today's numbers, so every existing call still compiles and means the same thing. The test stays format == FORMAT_JPEG, not a check for FORMAT_PDF, because the documented rule is "1 JPEG, anything else PDF", and a caller passing some other number must still get a PDF name. I move the ternary into a small private extension(int) helper so the naming rule reads in one line. I also pull the date pattern into a constant, since it is the other half of the name format. I keep Locale.US, the SimpleDateFormat call and the order of name plus extension untouched.

Some examples pin down that the results do not move. At 2026-12-16 09:30:15, getFileName(1) today builds "20261216_093015" and appends ".jpg" because 1 == 1, giving "20261216_093015.jpg". With the new lines, NAME_PATTERN is the same "yyyyMMdd_HHmmss" and extension(1) compares against FORMAT_JPEG, which is 1, so the result is again "20261216_093015.jpg". getFileName(2) gives "20261216_093015.pdf" both before and after. An out-of-range value such as 7 fails the equality test in both versions and also ends in ".pdf".

For the folders, init() today creates images/ and then output/ under getFilesDir(). The new loop visits DIRECTORIES in the order images, output and passes each through the same directory() helper, so the same two folders appear in the same order with the same names. getImageDirectory and getOutputDirectory still return new File(context.getFilesDir(), name) after making sure it exists. Tests and callers that build paths such as origin.jpg, current.jpg or corrected_N.jpg under the images folder, or that count entries in the output folder, see the same File objects as before.

Other parts need care too. The folder names are probably also repeated in res/xml/file_paths.xml for the FileProvider, which serves output/. That file is data the provider reads at runtime, so renaming a constant's value without it would break getUri. I keep the values as they are and note on the constants' comments only what the code enforces. The class Javadoc still describes images/ and output/ correctly, so it needs no change. The getFileName Javadoc mentions "1 JPEG", so I reword it to point at FORMAT_JPEG while keeping the number visible. copyFile and getUri are not part of this concern and stay as they are.

A test should pin down three things. After init(), both images/ and output/ exist under getFilesDir(). getFileName(FORMAT_JPEG) ends in ".jpg", while getFileName(FORMAT_PDF) and getFileName with any other value end in ".pdf". The name part has the length and shape of the yyyyMMdd_HHmmss pattern. The existing tests that look inside getImageDirectory and getOutputDirectory should keep passing without change, which is the real proof that the refactor kept the layout.

@@ -21,17 +21,30 @@
  */
 public class FileUtils {
 
+    private static final String IMAGE_DIRECTORY = "images";
+    private static final String OUTPUT_DIRECTORY = "output";
+    /** Every working folder, in the order init() creates them. */
+    private static final String[] DIRECTORIES = {IMAGE_DIRECTORY, OUTPUT_DIRECTORY};
+
+    /** The format for which getFileName() gives a JPEG name; every other value gives a PDF name. */
+    public static final int FORMAT_JPEG = 1;
+    /** The format callers pass for a PDF name. */
+    public static final int FORMAT_PDF = 2;
+
+    private static final String NAME_PATTERN = "yyyyMMdd_HHmmss";
+
     public static void init(Context context) {
-        getImageDirectory(context);
-        getOutputDirectory(context);
+        for (String name : DIRECTORIES) {
+            directory(context, name);
+        }
     }
 
     public static File getImageDirectory(Context context) {
-        return directory(context, "images");
+        return directory(context, IMAGE_DIRECTORY);
     }
 
     public static File getOutputDirectory(Context context) {
-        return directory(context, "output");
+        return directory(context, OUTPUT_DIRECTORY);
     }
 
     private static File directory(Context context, String name) {
@@ -43,12 +56,19 @@
     }
 
     /**
-     * A name from the current time, with the extension of the format: 1 JPEG, anything else PDF.
-     * Example: 20261216_093015.jpg.
+     * A name from the current time, with the extension of the format: FORMAT_JPEG (1) JPEG,
+     * anything else PDF. Example: 20261216_093015.jpg.
      */
     public static String getFileName(int format) {
-        String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return name + (format == 1 ? ".jpg" : ".pdf");
+        String name = new SimpleDateFormat(NAME_PATTERN, Locale.US).format(new Date());
+        return name + extension(format);
+    }
+
+    /**
+     * The extension of a format: FORMAT_JPEG gives .jpg, anything else .pdf.
+     */
+    private static String extension(int format) {
+        return format == FORMAT_JPEG ? ".jpg" : ".pdf";
     }
 
     public static boolean copyFile(Context context, File source, File destination) {
